In the handler that turns web messages into navigation, the rule for which actions need a login lives in three places: one long condition at the top of startActivity, and separate checks inside noticeList and myMessage. Nine actions that merely open a fixed screen each repeat the same launch code. Adding a screen means touching distant spots, and a forgotten login rule is easy to miss.

Make each simple action's target screen and login requirement readable together in one place. Every existing action must open the same screen, with the same extras and login requirement, as today.

startActivity does two jobs that are tangled together. It decides whether an action may proceed without a login, and it decides which activity to open. The first decision is spread out: organizationLife, onlineSchool, goodGrowth and partyMemberCare are compared by name in one condition at the top, while noticeList and myMessage each call UserInfo.checkIfLogin inside their own case. The comment above the condition has to explain this split, which is a fair sign that the structure does not explain itself.

The second decision is repetitive rather than complicated. Organization activities, online school, the party building system, growth, member care, organization info, interaction, notices and personal messages all do the same thing: set a class on the intent, start it through mContext, break. Nine cases differ only in the class they name and in whether a login is wanted first. That is data written out as control flow.

The practical cost shows up when someone adds a screen. A new case that needs a login can be written in the switch and look complete, while the name is never added to the condition above. Nothing in the case hints that the check is missing. Going the other way, reading the case for goodGrowth gives no clue that a login is required; one has to scroll back up to find out.

So I want one row per simple action holding the action name, the target class and the login flag. A small private class, Screen, carries the last two, and a static map named SCREENS is keyed by the action. Because the Screen constructor takes needsLogin as a parameter, a row cannot be written without answering the login question. That is the property the present code lacks.

I consider merely moving noticeList and myMessage into the condition at the top. It would gather the login names, but the names would still sit apart from the screens they protect, and the nine copies of the launch code would stay. Two maps, one for open screens and one for protected ones, would also work, but then the same action could be entered in both and the lookup order would quietly decide. A single map with an explicit flag has no such ambiguity.

Not everything belongs in the table. The two actions that open GrassRootsDynamicActivity set the isGrassRootsDynamic extra, the detail actions need an id from the JSON, swiperDetail needs a url, and showToast starts no activity at all. Stretching Screen to describe extras and required fields would turn a plain table into a small configuration language for a handful of cases. Those stay in the switch, where their differences are visible, and the switch then contains only actions that really have something particular to do.

The lookup goes at the very start of startActivity. If SCREENS has an entry, the method checks the login when needsLogin is true, starts the target and returns. If there is no entry, control falls through to the creation of the intent, the parsing and the switch. Since all six login-protected actions are simple screens, the table can hold the whole login rule, and nothing left in the switch calls for a check.

Take a message with code 101 and the text {"action":"noticeList"}. Today the condition at the top does not match, the text is parsed, the switch reaches the noticeList case, and only there is UserInfo.checkIfLogin called. If it returns false the method returns; if true, NoticeActivity starts. With the table, the entry is NoticeActivity.class with true, so the same single check runs, followed by the same return or the same launch. The user ends up in the same place in both outcomes.

Now take {"action":"organizationInfo"}. Today it passes the condition untouched and opens OrganizationMainTabActivity with no login check. Its entry carries false, so the && in the new test stops before UserInfo.checkIfLogin is ever called. That short circuit matters, because checkIfLogin takes the context and probably does more than answer a question, such as prompting for a login. Calling it for an open screen could produce a prompt that does not appear today.

There is one small shift in order. For a simple screen the second parse of msg.obj no longer happens, and for noticeList and myMessage the login check now comes ahead of where that parse used to be. For messages arriving through handleMessage this makes no difference, as the action was itself read from that same JSON. Only code calling startActivity directly with an action and an obj that is null or not JSON could tell: a simple screen would now open where a null obj used to throw at toString, or a stack trace used to be printed. None of these screens reads anything from the message, so I accept that.

Unknown and empty actions need a moment of thought. HashMap.get gives null for a name it does not hold, so they reach the switch just as before and match nothing there. A null action also yields null from the map and then fails in the switch on a string, which is what it does now. I do not want the lookup to hide that case or give it a new meaning.

Compatibility with the classes that use the handler is straightforward. PartyStatisticsMainActivityNew and MyParticipationFragment both create it through the one-argument constructor with an anonymous body, so they may override its public methods. I keep startActivity public with the same parameters, and everything I introduce is private, so it cannot clash with names in those bodies. An override that delegates to super still gets the same navigation. The table is static because its contents never depend on the context, and it is only filled in the static initializer, so sharing it between instances is safe.

Several comments have to follow the code. The header says the target is picked with a switch and that some actions need a login; it should mention the table. The method comment says msg.obj is parsed again, which will hold only for actions outside the table. The note about four actions sharing a check goes away with the condition it describes. I keep the short Chinese labels next to each row, since they are the quickest way for a maintainer to match an action to a screen.

A test should walk all nine simple actions and pin the target class for each, with the login state set both ways. For the six protected ones, logged out must start nothing and logged in must start exactly one activity. For partyBuildingSystem, organizationInfo and moreInteract the activity must start regardless and checkIfLogin must not be called. It is also worth checking moreBasicDynamic for its true extra and a noticeDetail message with an id, to show that actions outside the table still reach the switch, along with an unknown action that launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON messages posted to this Handler into screen navigation. handleMessage reads the
  * "action" field from the text of msg.obj and passes it to startActivity only for message code
- * 101. startActivity picks the target activity with a switch on that action. Some actions first
- * need UserInfo.checkIfLogin to return true, and detail actions also need an "id" or "url" field
+ * 101. startActivity looks the action up in SCREENS, which names the plain screens and says which
+ * of them need UserInfo.checkIfLogin to return true. All other actions go through a switch, where
+ * none needs a login, and detail actions also need an "id" or "url" field
  * from the same JSON. Every launch goes through the stored context, which the showToast action
  * also casts to BasicActivity.
  */
@@ -35,7 +36,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebToNativaHandler extends Handler {
+
+    /**
+     * Actions that only open a fixed activity, each with its target and whether a login is needed.
+     * Actions that pass extras or start no activity are handled by the switch in startActivity.
+     */
+    private static final Map<String, Screen> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("organizationLife", new Screen(OrgActivitiesActivity.class, true)); //组织活动
+        SCREENS.put("onlineSchool", new Screen(PartySchoolMainActivity.class, true)); //在线学习
+        SCREENS.put("partyBuildingSystem", new Screen(PartyBuildingSystemActivity.class, false)); //党建制度
+        SCREENS.put("goodGrowth", new Screen(ExcellentMainActivityNew.class, true)); //优秀成才
+        SCREENS.put("partyMemberCare", new Screen(PartyStatisticsMainActivity.class, true)); //党员关怀
+        SCREENS.put("organizationInfo", new Screen(OrganizationMainTabActivity.class, false)); //组织信息
+        SCREENS.put("moreInteract", new Screen(InteractionActivity.class, false)); //企党互动
+        SCREENS.put("noticeList", new Screen(NoticeActivity.class, true)); //公告列表
+        SCREENS.put("myMessage", new Screen(PersonalMessageActivity.class, true)); //我的消息
+    }
+
+    private static class Screen {
+        final Class<?> target;
+        final boolean needsLogin;
+
+        Screen(Class<?> target, boolean needsLogin) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
 
     /**
      * Starts every activity, and is cast to BasicActivity for the showToast action.
@@ -79,16 +111,18 @@
 
 
     /**
-     * msg.obj is parsed again here so the cases can read fields such as id or url. If parsing
-     * fails, jsonObj stays empty and those cases return early.
+     * Actions listed in SCREENS open their activity without reading msg. For the others, msg.obj
+     * is parsed again here so the cases can read fields such as id or url. If parsing fails,
+     * jsonObj stays empty and those cases return early.
      */
     public void startActivity(Message msg,String action) {
 
-        // These four actions share one login check. noticeList and myMessage check inside their
-        // own cases, and the remaining actions open without a check.
-        if("organizationLife".equals(action)||"onlineSchool".equals(action)||"goodGrowth".equals(action)||"partyMemberCare".equals(action)){
-            boolean isLogin = UserInfo.checkIfLogin(mContext);
-            if (!isLogin) return;
+        // The table entry alone decides the login check and the target of a plain screen.
+        Screen screen = SCREENS.get(action);
+        if (screen != null) {
+            if (screen.needsLogin && !UserInfo.checkIfLogin(mContext)) return;
+            mContext.startActivity(new Intent(mContext, screen.target));
+            return;
         }
 
         Intent intent = new Intent();
@@ -100,41 +134,6 @@
             e.printStackTrace();
         }
         switch (action){
-            case "organizationLife":
-                //组织活动
-                intent.setClass(mContext, OrgActivitiesActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case "onlineSchool":
-                //在线学习
-                intent.setClass(mContext, PartySchoolMainActivity.class);
-                mContext.startActivity(intent);
-                break;
-
-            case "partyBuildingSystem":
-                //党建制度
-                intent.setClass(mContext, PartyBuildingSystemActivity.class);
-                mContext.startActivity(intent);
-                break;
-
-            case "goodGrowth":
-                //优秀成才
-                intent.setClass(mContext, ExcellentMainActivityNew.class);
-                mContext.startActivity(intent);
-                break;
-
-            case "partyMemberCare":
-                //党员关怀
-                intent.setClass(mContext, PartyStatisticsMainActivity.class);
-                mContext.startActivity(intent);
-                break;
-
-            case "organizationInfo":
-                //组织信息
-                intent.setClass(mContext, OrganizationMainTabActivity.class);
-                mContext.startActivity(intent);
-                break;
-
             // Both actions open GrassRootsDynamicActivity and differ only in the
             // isGrassRootsDynamic extra: true here, false for moreComprehensiveNewsletter.
             case "moreBasicDynamic":
@@ -148,12 +147,6 @@
                 //同步快讯
                 intent.putExtra("isGrassRootsDynamic", false);
                 intent.setClass(mContext, GrassRootsDynamicActivity.class);
-                mContext.startActivity(intent);
-                break;
-
-            case "moreInteract":
-                //企党互动
-                intent.setClass(mContext, InteractionActivity.class);
                 mContext.startActivity(intent);
                 break;
 
@@ -194,23 +187,6 @@
                 mContext.startActivity(intent);
                 break;
 
-            case "noticeList":
-
-                //公告列表
-                boolean isLogin = UserInfo.checkIfLogin(mContext);
-                if (!isLogin) return;
-                intent.setClass(mContext, NoticeActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case "myMessage":
-
-                //我的消息
-                boolean isLogi = UserInfo.checkIfLogin(mContext);
-                if (!isLogi) return;
-                intent.setClass(mContext, PersonalMessageActivity.class);
-                mContext.startActivity(intent);
-                break;
-
             // Shows the msg field through BasicActivity.showToast without starting an activity. An
             // action that matches no case leaves the switch without doing anything.
             case "showToast":
